Long-pressing a topic row in the basic electronics list does nothing today. Readers who want to send a topic to a friend or save it in a notes app have to open it and copy the text by hand. A long press on a row should open the system share sheet with that topic's full text: the main title and every title and detail it has. A normal tap should still open the details screen as before.

Each row gets one handler in onBindViewHolder: a click listener on `relativeLayout`. It builds an Intent for BasicElectronicesDetailsActivity and copies the main title and all thirteen title and detail strings into it as extras. Nothing else is wired up, so the full content of a topic can only be read on the details screen. The adapter already has everything a share needs. The bound `menuItem` is captured as final, and its getters return the same strings that go into the extras. The platform's plain-text ACTION_SEND intent is the natural way out. `Intent` is already imported, so no new dependency is needed.

I use a long-click listener on the same `relativeLayout` rather than another button in the row. A button would need a view in basic_electronics_container, and this adapter does not own that layout. A long press leaves the row layout alone and leaves the tap path exactly as it is. `onLongClick` returns true, so the press is consumed and does not also trigger the tap. The listener is set on every bind, just like the click listener, so a recycled row replaces the old long-click listener. Long-pressing it shares the item bound now, not a stale one.

The text itself is built in a small static helper next to getItemCount. That keeps the bind method from growing another twenty-six getter calls inline. The helper puts the thirteen titles and thirteen details into parallel arrays and appends each title followed by its detail. Most topics probably fill only some of the thirteen slots. So any part that is null or only whitespace is skipped, and each kept part is trimmed and separated by a blank line. The main title goes through the same check, and the result is trimmed at the end, so the text never starts with stray newlines. The subject extra and the chooser title are the main title, which is what a mail or notes app would show as the heading. If the main title is null, the chooser falls back to its default title.

Take an item whose main title is "Ohm's Law", with ElBasicTitle_1 "Definition", ElBasicDetails_1 "V = IR" and everything else empty. Today a long press on its row does nothing and a tap opens the details screen. With the new code, a tap still opens the details screen with the same extras. A long press opens the chooser with the text "Ohm's Law", a blank line, "Definition", a blank line, "V = IR". Now take an item where ElBasicTitle_2 is "   " but ElBasicDetails_2 is "Series circuit". The whitespace title is dropped, and the detail still appears after the first pair.

The caller passes its activity as the context, so starting the chooser from `mContext` behaves like the existing startActivity call. No extra task flags are needed. A test should check three things. First, the helper skips empty and whitespace parts and keeps the title-then-detail order. Second, a long press starts an ACTION_SEND chooser with type text/plain and not the details activity. Third, a normal tap still sends the same extras as today.

@@ -106,6 +106,27 @@
         return mRecyclerViewItems.size();
     }
 
+    // Joins the main title and every non-empty title/detail pair into plain text for sharing.
+    private static String buildShareText(ElectronicesBasicPojo item) {
+        String[] titles = {item.getElBasicTitle_1(), item.getElBasicTitle_2(), item.getElBasicTitle_3(), item.getElBasicTitle_4(), item.getElBasicTitle_5(), item.getElBasicTitle_6(), item.getElBasicTitle_7(),
+                item.getElBasicTitle_8(), item.getElBasicTitle_9(), item.getElBasicTitle_10(), item.getElBasicTitle_11(), item.getElBasicTitle_12(), item.getElBasicTitle_13()};
+        String[] details = {item.getElBasicDetails_1(), item.getElBasicDetails_2(), item.getElBasicDetails_3(), item.getElBasicDetails_4(), item.getElBasicDetails_5(), item.getElBasicDetails_6(), item.getElBasicDetails_7(),
+                item.getElBasicDetails_8(), item.getElBasicDetails_9(), item.getElBasicDetails_10(), item.getElBasicDetails_11(), item.getElBasicDetails_12(), item.getElBasicDetails_13()};
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, item.getElBasicMainTitle());
+        for (int i = 0; i < titles.length; i++) {
+            appendIfPresent(text, titles[i]);
+            appendIfPresent(text, details[i]);
+        }
+        return text.toString().trim();
+    }
+
+    private static void appendIfPresent(StringBuilder text, String part) {
+        if (part != null && part.trim().length() > 0) {
+            text.append("\n\n").append(part.trim());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // viewType is not consulted, so every row uses basic_electronics_container.
@@ -172,6 +193,19 @@
                 }
             });
 
+            // A long press shares the topic as plain text instead of opening the details screen.
+            menuItemHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, menuItem.getElBasicMainTitle());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(menuItem));
+                        mContext.startActivity(Intent.createChooser(shareIntent, menuItem.getElBasicMainTitle()));
+                        return true;
+                }
+            });
+
     }
 
 }
